The encoder test sends two encoders into one recorder and checks a single combined list. A mistake in one encoder can therefore only be seen mixed in with the other encoder's output, and nothing checks either encoder with other inputs. The test recorder should be able to hand back what it has collected so far and start over empty. Then each encoder's output can be checked on its own, and several encodings can run through one recorder. The existing combined check must stay as it is. The new behaviour should have its own test.

The recorder in this test implements `EncoderContext` and keeps one growing `fields` list of strings. Both `add` and `addNumber` append `name=value`, where the name gains `#tag` when the field carries a `FieldTag`. Nothing ever resets that list. The only way to inspect it is to read the whole of `recorder.fields` at the end. That explains why `encodersWriteTheirFields` compares the four entries from `DroppedEventEncoder` and `KeyValueEncoder` as one list: with a single recorder there is no clean point between the two encoders.

That combined assertion is worth keeping, because it pins the order of writes across both encoders. It is weak at telling which encoder went wrong. If `KeyValueEncoder` started writing an extra field, the failure would show a five-element list. You would have to read it to see where the first encoder's output ends. Each encoder is also tried with exactly one input, so a field that ignores its argument and always writes "plan" or 5 would pass.

I want the recorder to return what it has so far and empty itself in one step. I will give it a package-private `take()` that copies `fields` into a new `ArrayList`, clears `fields`, and returns the copy. A fresh recorder per encoder would also separate the outputs, and it is what the test could do today. But it cannot show that a recorder is still correct after reuse. Reuse is exactly the case where leftovers from an earlier encoding would leak in. Returning the live list and swapping in a new one would also work. But `fields` is final and the tests read it directly, so I keep the field as it is and return a copy.

Because `take()` returns a copy, later writes do not change a list that was already taken. That needs its own check. If the method handed back `fields` itself and then cleared it, the caller would receive a list that was just emptied, and every per-encoder assertion would quietly compare against an empty list.

The combined test stays untouched up to its assertion. After it I add a check that `take()` returns exactly those four strings and that `recorder.fields` then equals `List.of()`. An empty `ArrayList` equals `List.of()` under the `List` contract, so no new import is needed for that.

A new test runs both encoders through one recorder and takes after each. `new DroppedEvents(12, "CACHE_FULL")` should give `eventsDroppedCount#1=12` and `reason#3=CACHE_FULL`. Those are the same names and tags as in the combined test, with a different count, so a hard-coded count would now fail. `new KeyValueEntryImpl("crash", "true")` should give `key=crash` and `value=true`. A second entry, `("plan", "gold")`, run through the same recorder afterwards, must give only `key=plan` and `value=gold`. I keep the reason at `CACHE_FULL` because I only know that string to be accepted. I avoid a count of 0, since the encoder may treat zero specially and I have no grounds to assert either way.

An example of the difference. Today, encoding the dropped event and then the key-value pair leaves `fields` as `[eventsDroppedCount#1=12, reason#3=CACHE_FULL, key=crash, value=true]`, and the only available check is on all four. With the new method, the first `take()` gives the first two entries. `fields` is then `[]`, and the second `take()` gives `[key=crash, value=true]`. On a fresh recorder, `take()` gives `[]`. If a test then appends `late=1` to `fields` directly, an earlier taken list stays `[]` and the next `take()` gives `[late=1]`.

The copy semantics and the empty case get their own small test at the end of the class, so a regression in `take()` itself fails there rather than inside an encoder test. Two comments also need to change. The header comment says the recorder's output is "compared as one list", which is no longer the only way. The Javadoc on `Recorder` mentions only how fields are kept. Both will describe the new hand-back-and-reset behaviour.

Nothing else in the file changes. The rollout parsing test and the pending-pair reader test do not touch the recorder. `add`, `addNumber` and `name` keep their current output format. The existing assertion on `recorder.fields` still runs first, so the combined order check is as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Tests check rollout parsing from JSON, two field encoders, and a reader that peeks at a queue of
  * pending pairs. Recorder turns each encoded field into a string so the encoders' output, names,
- * tags and order can be compared as one list. The reader test shows peeking leaves the queue
+ * tags and order can be compared as one list; it can also hand that list back and start over
+ * empty, so each encoder's fields can be checked on their own. The reader test shows peeking leaves the queue
  * unchanged and rejects malformed entries by returning null.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePiecesTest {
 
-    /** Keeps each written field as "name=value" or "name#tag=value". */
+    /**
+     * Keeps each written field as "name=value" or "name#tag=value". {@link #take()} returns what
+     * has been kept so far and empties the recorder for the next encoder.
+     */
     static final class Recorder implements EncoderContext {
         final List<String> fields = new ArrayList<>();
 
@@ -29,6 +33,13 @@
 
         public void addNumber(FieldSpec field, long value) {
             fields.add(name(field) + "=" + value);
+        }
+
+        /** Returns a copy of the fields written so far and clears the recorder. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(fields);
+            fields.clear();
+            return taken;
         }
 
         private static String name(FieldSpec field) {
@@ -60,6 +71,23 @@
         // Dropped-event fields carry tags 1 and 3; key and value carry none, and the list order is
         // the order they were written.
         assertEquals(List.of("eventsDroppedCount#1=5", "reason#3=CACHE_FULL", "key=plan", "value=gold"), recorder.fields);
+        // Taking hands back the same four fields and leaves the recorder empty.
+        assertEquals(List.of("eventsDroppedCount#1=5", "reason#3=CACHE_FULL", "key=plan", "value=gold"), recorder.take());
+        assertEquals(List.of(), recorder.fields);
+    }
+
+    @Test
+    public void eachEncoderWritesOnlyItsOwnFields() throws Exception {
+        Recorder recorder = new Recorder();
+        DroppedEventEncoder.INSTANCE.encode(new DroppedEvents(12, "CACHE_FULL"), recorder);
+        assertEquals(List.of("eventsDroppedCount#1=12", "reason#3=CACHE_FULL"), recorder.take());
+        // After take() the recorder is empty, so the next encoder's fields stand alone.
+        assertEquals(List.of(), recorder.fields);
+        KeyValueEncoder.INSTANCE.encode(new KeyValueEntryImpl("crash", "true"), recorder);
+        assertEquals(List.of("key=crash", "value=true"), recorder.take());
+        // A second entry through the same recorder is not mixed with the first.
+        KeyValueEncoder.INSTANCE.encode(new KeyValueEntryImpl("plan", "gold"), recorder);
+        assertEquals(List.of("key=plan", "value=gold"), recorder.take());
     }
 
     @Test
@@ -80,4 +108,15 @@
         // An entry with three '!'-separated parts is not a valid pair, so the result is null.
         assertNull(reader.peekEntry());
     }
+
+    @Test
+    public void takeReturnsACopyAndStartsEmpty() {
+        Recorder recorder = new Recorder();
+        assertEquals(List.of(), recorder.take());
+        // The returned list is a copy, so later writes do not show up in it.
+        List<String> taken = recorder.take();
+        recorder.fields.add("late=1");
+        assertEquals(List.of(), taken);
+        assertEquals(List.of("late=1"), recorder.take());
+    }
 }
